CpuMonitor only tells us how much CPU the monitored process uses. When that figure is low but the phone stutters, nobody can tell whether the device is idle or saturated by other work.

Please make whole-device CPU load available as well, through a getDeviceCpuUsage() call that returns a percentage from 0 to 100, formatted like the process figure. It should work on both the top and the /proc path, describe the same sample as the latest getCpuUsage result, and trigger no sampling of its own. Time spent waiting for I/O counts as idle. Process readings must stay exactly as they are.

The monitor has one output today: getCpuUsage formats lastRate, the last non-negative process sample, with two decimals. Nothing in the class keeps a figure for the device as a whole. A tester who sees 3.00 for the app cannot tell whether the remaining 97 percent is free or taken by something else, and those two cases call for very different conclusions about a slow screen.

The raw material is already being collected. On the /proc path the sum called total includes the idle and I/O wait counters, at indices 5 and 6 of systemInfos, but they are folded into the sum and then lost. On the top path every non-empty line up to the matching process row passes through the reading loop, and the summary line top prints above its process table is probably among them. It carries no uppercase CPU, so findCpuColumn does not take it for a header, and its content is ignored.

So the need is to keep something the sample already contains, not to measure anything new. That shapes the public side: getDeviceCpuUsage takes no argument and returns the figure stored by the latest sample. The service already calls getCpuUsage(pid) for the string it holds in cpU_Total, so a caller like that can ask for the device figure straight afterwards and get a matching pair.

The obvious alternative is a getter that samples for itself. I reject it because of the /proc baseline. The process rate is the change since prevTotal and prevProcess, and a second sampler moving those values would shorten the interval behind the next process reading, possibly to zero. On the top path it would mean running the command a second time for data that has just gone by. Changing what getCpuUsage returns, say by joining two numbers into one string, would break the existing caller, so that is out too.

Both sources should mean the same thing by load. I count I/O wait as idle, since the CPU is available during that time, and I apply the rule on both paths. Otherwise the same phone state would read differently depending on which path detectApi selects. The shared arithmetic goes into one small method, updateDeviceRate, which takes an idle amount and a total and stores the busy share. For top these are the printed percentages; for /proc they are differences between two samples.

For top, take the summary line 800%cpu 60%user 0%nice 20%sys 700%idle 20%iow 0%irq 0%sirq 0%host. The present loop draws nothing from it. With the new method the total is 800 and the idle part is 720, so 80 out of 800 is busy and getDeviceCpuUsage gives 10.00 in a locale with a decimal point. Because the first figure already covers every core, the division scales the result to the whole device and no core count is needed.

For /proc, suppose the first sample reads cpu  200 0 150 600 50 0 0 and the second reads cpu  240 0 160 740 60 0 0, while the process time goes from 50 to 70. The totals are 1000 and 1200, so the process rate is 20 over 200, or 10.00, both now and afterwards. Idle plus I/O wait goes from 650 to 800, a change of 150, which leaves 50 of 200 jiffies busy. The device figure is therefore 25.00, which the present lines have no way to report.

The first /proc sample has nothing to compare with. The present code stores the baseline and returns 0 there, and I store prevIdle at the same point and leave the device figure at its starting 0. The two readings then start alike. The idle baseline has to move together with the other two on later samples as well, and the device rate has to be worked out before prevTotal is overwritten, or the difference in total would always be zero.

If two /proc samples fall so close together that the total has not moved, the device calculation must not divide by zero. updateDeviceRate returns early for a total that is not positive and keeps the previous value. That fits the way getCpuUsage holds on to lastRate when a sample is unusable. I leave the process division alone, since its results are not part of this request.

The result is also held between 0 and 100. Top rounds each printed figure, so idle plus I/O wait can come out slightly above the first number, and the kernel's I/O wait counter is not guaranteed to rise steadily. In either case the plain formula could go a little out of range, and a load of -0.12 would only confuse whoever reads it.

Parsing the summary line must never spoil a process reading. A line counts as a summary only when its first token ends in lowercase %cpu, and process rows should not look like that. If a number in it cannot be parsed, the method swallows the NumberFormatException and leaves the previous device figure, so the exception never reaches the process parsing. I also do not skip the line after reading it: it goes on through the same header check as before, which keeps the process logic on its present course for every input.

The exact summary wording is the one thing I still want to check on real devices, because vendors can ship their own top. If a build prints another form, the device figure stays at its last value, or at 0.00 when there has never been one. That limitation belongs in the getter's documentation, since a caller cannot otherwise tell it from an idle phone. One more visible effect is that readTopCpuUsage is public, so calling it directly will refresh the device figure too, which is reasonable because it is a sample.

The comments need to follow. The one on the previous counters says both stay null, and with a third counter that is no longer right. The class header should say that the new call reuses the sample, because a reader might otherwise expect it to take its own. I use the same String.format pattern as getCpuUsage, so the two strings share a decimal separator in every locale.

A test should pin down the two worked examples, 10.00 from the summary line and 25.00 from the pair of /proc samples, with the process figure unchanged beside them. It should also cover a summary line without an idle figure, one with a malformed number, and idle plus I/O wait exceeding the total, which must give 0.00. Finally, calling getDeviceCpuUsage several times between two getCpuUsage calls must return the same string each time and leave the next process reading unaffected.

@@ -2,7 +2,8 @@
  * Samples CPU usage as a percentage string through one shared instance. detectApi must run first
  * to select the top-based path on API 26 and above; without that call the /proc/stat path runs.
  * Each getCpuUsage call takes one sample. The /proc path reports usage since the previous call, so
- * its first reading is 0.
+ * its first reading is 0. The same sample also yields the load of the whole device, which
+ * getDeviceCpuUsage returns without sampling again.
  */
 package com.wellara.qa_test.sysinfo;
 
@@ -26,11 +27,17 @@
     private RandomAccessFile processStat;
 
     /**
-     * Counters from the previous /proc sample; both stay null until the first sample sets the
-     * baseline.
+     * Counters from the previous /proc sample; all three stay null until the first sample sets the
+     * baseline. prevIdle includes the time spent waiting for I/O.
      */
     private Long prevTotal;
     private Long prevProcess;
+    private Long prevIdle;
+
+    /**
+     * Whole-device load from 0 to 100 found by the latest sample that contained one.
+     */
+    private float deviceRate = 0.0f;
 
     private boolean useTop;
 
@@ -71,6 +78,19 @@
         }
 
         return String.format("%.2f", lastRate);
+    }
+
+    /**
+     * Returns the load of the whole device, from 0 to 100, as seen by the latest getCpuUsage call.
+     * All cores count together, and time spent waiting for I/O counts as idle.
+     *
+     * This call takes no sample of its own, so it does not disturb the interval that the next
+     * process reading covers. The value is 0 until a sample has delivered a device figure: the
+     * /proc path needs two samples for that, and the top path needs a summary line it can read.
+     * A sample without a device figure leaves the previous value in place.
+     */
+    public String getDeviceCpuUsage() {
+        return String.format("%.2f", deviceRate);
     }
 
     public float readTopCpuUsage(String processName) {
@@ -89,6 +109,10 @@
                 if(TextUtils.isEmpty(line)) {
                     continue;
                 }
+                // The summary line only feeds the device load; it still passes through the checks
+                // below like any other line.
+                this.readTopSummary(line);
+
                 // A line holding "CPU" is treated as a header, and its column index is kept for
                 // the process rows that follow it.
                 index = this.findCpuColumn(line);
@@ -155,9 +179,66 @@
       return cpuIndex;
     }
 
+    /**
+     * Takes the device load from the summary line of top, for example
+     * "800%cpu 60%user 0%nice 20%sys 700%idle 20%iow 0%irq 0%sirq 0%host", where the first figure
+     * is 100 per core. Any other line is ignored.
+     */
+    private void readTopSummary(String line) {
+      String[] tokens = line.split("\\s+");
+      if (!tokens[0].endsWith("%cpu")) {
+        return;
+      }
+
+      try {
+        float total = parseLeadingPercent(tokens[0]);
+        float idle = -1.0f;
+        float ioWait = 0.0f;
+        for(int i = 1; i < tokens.length; i++) {
+          if (tokens[i].endsWith("%idle")) {
+            idle = parseLeadingPercent(tokens[i]);
+          } else if (tokens[i].endsWith("%iow")) {
+            ioWait = parseLeadingPercent(tokens[i]);
+          }
+        }
+
+        // Without an idle figure the busy share is unknown, so the previous value is kept.
+        if (idle >= 0) {
+          updateDeviceRate(idle + ioWait, total);
+        }
+      } catch (NumberFormatException e) {
+        // A summary that cannot be read must not cost the caller the process reading.
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Returns the number in front of the percent sign; for example, "700%idle" gives 700.
+     */
+    private float parseLeadingPercent(String token) {
+      return Float.parseFloat(token.substring(0, token.indexOf("%")));
+    }
+
+    /**
+     * Stores the share of total that was not idle as the device load. Both arguments use the same
+     * unit, either percent from top or jiffies from /proc/stat.
+     */
+    private void updateDeviceRate(float idle, float total) {
+        // No time has passed between two samples, so there is nothing to work out.
+        if (total <= 0) {
+            return;
+        }
+
+        // Rounding in top and small steps back in the iowait counter can push the share slightly
+        // out of range.
+        float busy = (total - idle) / total * 100.0f;
+        deviceRate = Math.max(0.0f, Math.min(100.0f, busy));
+    }
+
     private float calcCpuUsage() {
         long total;
         long process;
+        long idle;
 
         try {
             // The files stay open between calls and are rewound so that each call re-reads their
@@ -183,12 +264,16 @@
                     Long.parseLong(systemInfos[5]) + Long.parseLong(systemInfos[6]) +
                     Long.parseLong(systemInfos[7]) + Long.parseLong(systemInfos[8]);
 
+            // Idle time is the idle counter plus the iowait counter, both already part of total.
+            idle = Long.parseLong(systemInfos[5]) + Long.parseLong(systemInfos[6]);
+
             // Process time is utime plus stime, fields 14 and 15 of /proc/<pid>/stat.
             process = Long.parseLong(processInfos[13]) + Long.parseLong(processInfos[14]);
 
             if (prevTotal == null && prevProcess == null) {
                 prevTotal = total;
                 prevProcess = process;
+                prevIdle = idle;
                 return 0;
             }
 
@@ -196,6 +281,11 @@
             // total 1000→1200 gives 20/200*100 = 10.0.
             float rate = (float) (process - prevProcess.longValue()) / (total - prevTotal.longValue()) * 100.0f;
 
+            // Device load over the same interval; for example, idle 650→800 and total 1000→1200
+            // gives 50/200*100 = 25.0.
+            updateDeviceRate(idle - prevIdle.longValue(), total - prevTotal.longValue());
+            prevIdle = idle;
+
             prevTotal = total;
             prevProcess = process;
 
